The close operation always gives the device exactly 10 seconds to confirm the stop, and waits exactly 2 seconds for a reply after each interrupt signal before sending the next one. Both numbers are fixed, so a slow device or link gets a "device not ready" error even when it would have answered a little later, and a caller that wants a quicker failure cannot get one either. Callers should be able to adjust both times before starting, and nonsensical values should be refused. Anyone who changes nothing should see exactly today's behaviour.

Today start appends an InterruptSignal to signals, replaces the worker thread and posts the timeout runnable with handler.postDelayed(runnable, 10000). The worker walks the signal list under lock, sends each signal through ServiceEngine and calls lock.wait(2000). That wait ends early when the handler receives any interrupt reply and calls notify. If no InterruptSpeedReply arrives before the posted runnable fires, the runnable reports onError with the fixed "not ready" message and clears closeCallBack.

Both of these limits are literals in the middle of the logic. The header comment, the handler comment and the comments in start and in the worker all repeat them. Nothing lets a caller choose a different value.

This matters because the two numbers together decide when the operation gives up, and the right values depend on the device and the link rather than on this class. A caller has no way to give a slow device more room or to fail faster on a fast one. Callers build the operation with a CloseCallBack and then call start, so the natural place for the new option is a pair of setters used before start. setCloseCallBack already works that way.

I add setTimeout and setReplyWait, plus matching getters. The values live in two volatile long fields that start from private constants equal to today's literals, 10000 and 2000 milliseconds. A caller that sets nothing therefore gets the same delays as now. I use volatile because a caller may set the values on one thread while start runs on the handler's looper thread. The fields are single longs with no invariant linking them, so volatile is enough and no extra locking is needed.

I considered a constructor taking the two durations. Setters fit better. The only existing constructor takes just the callback and registers the handler with ServiceEngine, and I do not want a second path through that registration. Setters also let a caller reuse one CloseOperation across several start calls with different settings. That matters here because repeated starts are an expected pattern: the comment on signals says each start appends another signal.

Validation follows from the underlying calls. Object.wait with 0 does not mean "don't wait", it means wait until notified. A reply wait of 0 would make the worker block indefinitely on a silent device and never send the next signal. A negative value makes wait throw IllegalArgumentException on the worker thread, far from the caller. So setReplyWait rejects anything not greater than 0 with an IllegalArgumentException that carries the value. Similarly, a timeout of 0 or less would post the runnable to run immediately and report onError before the device could possibly answer. setTimeout rejects those values the same way. The check happens in the setter, on the caller's thread, where the mistake is made.

Timing of when a new value takes effect needs care. start reads timeoutMillis at the moment it posts the runnable, so a change applies from the next start. A runnable that is already posted keeps its original delay, and the setter's Javadoc says so. For the reply wait, I do not want the worker to read a volatile field on every iteration. A setReplyWait call mid-run would then change the spacing halfway through the list, which is hard to reason about. Instead MyThread gets a final replyWait field set through a constructor, and start passes replyWaitMillis when it creates the worker. Each worker keeps the value it was created with, and the next start picks up any change.

MyThread is a private inner class created only in start, so giving it a constructor parameter affects no outside code. The class's public surface is otherwise unchanged: the constructor, start, close, setCloseCallBack, the CloseCallBack interface and the public signals list keep their signatures. Existing callers compile and behave the same.

The two settings interact. The overall timeout is measured from start and has to cover the reply wait after every signal the worker sends. With the defaults and three start calls, signals holds three InterruptSignals, and the latest worker may spend up to 3 × 2000 = 6000 ms waiting, inside the 10000 ms limit. If a caller raises the reply wait to 4000 ms and keeps the default timeout, the same three signals could take up to 12000 ms. The runnable would then report onError at 10000 ms while the worker is still sending.

I do not enforce a relation between the two values, because the number of signals grows with every start and is not known when the setters are called. I do state in setReplyWait's Javadoc that the overall timeout should leave room for the wait after every signal. The comment in start explains what the timeout covers.

As a concrete example, take a caller that does nothing new and calls start once. Under the current lines the runnable is posted with 10000 and the worker waits 2000 after its single send. Under the new lines both values come from the fields, which still hold 10000 and 2000, so the delays are identical. A second example: the caller calls setTimeout(30000) and setReplyWait(5000), then start. Today there is no way to express that. With the change the runnable is posted with a 30000 ms delay, and the worker waits up to 5000 ms for a reply before it finishes its loop. A device that takes 15 seconds to send InterruptSpeedReply now reaches onFinish instead of onError. A call of setReplyWait(0) now throws IllegalArgumentException at once instead of leaving a worker blocked on lock.

Several comments state the literal numbers, and they would become wrong. The header comment talks about waiting up to 2 s and the 10 s runnable. The handler comment speaks of cancelling the 10 s timeout. The comment in start describes the 10 s limit and 2 s wait. The worker's comment names wait(2000) and 2 s. I reword each one so it refers to the configurable wait and timeout, mentioning the defaults where the numbers help the reader. The handler's logic itself does not change: it still calls removeCallbacks(runnable) and removeCallbacksAndMessages(null) before onFinish, and that removal works the same whatever delay the runnable was posted with.

Other behaviour stays as it is. The error message text is untouched, and so are the order of the handler's instanceof checks, the notify calls, and the interruption of the previous worker in start. I leave one existing quirk alone: calling start again posts the same runnable a second time without removing the earlier post. It is a separate concern and the task does not ask about it.

A test should pin down the defaults, so that getTimeout returns 10000 and getReplyWait returns 2000 on a fresh instance. It should check that both setters throw IllegalArgumentException for 0 and for a negative value and keep the previous value afterwards. It should check that after setTimeout with a short value and a start with no replies, onError arrives after roughly that delay rather than after 10 seconds. With a fake ServiceEngine that never replies and a reply wait of a few hundred milliseconds, a test can also confirm that the worker sends the next signal after that wait rather than after 2 seconds. Finally, a test should confirm that changing the reply wait after start does not alter the running worker's spacing.

@@ -1,10 +1,12 @@
 /*
  * Sends interrupt signals to the device one at a time on a worker thread and reports when the
- * device confirms the stop. The worker holds lock and waits up to 2 s after each send, and the
- * handler registered with ServiceEngine in the constructor wakes it with notify when any interrupt
- * reply arrives. An InterruptSpeedReply ends the operation with onFinish, while the 10 s runnable
- * posted by start reports onError if that reply never comes. Whichever fires first clears
- * closeCallBack, so the caller gets at most one of the two callbacks.
+ * device confirms the stop. The worker holds lock and waits up to the reply wait (2 s unless
+ * changed with setReplyWait) after each send, and the handler registered with ServiceEngine in the
+ * constructor wakes it with notify when any interrupt reply arrives. An InterruptSpeedReply ends
+ * the operation with onFinish, while the timeout runnable posted by start (10 s unless changed
+ * with setTimeout) reports onError if that reply never comes. Whichever fires first clears
+ * closeCallBack, so the caller gets at most one of the two callbacks. Both settings take effect on
+ * the next start.
  */
 package com.dalrevex.sdk_fho5000.operation;
 
@@ -31,6 +33,20 @@
 public class CloseOperation extends BaseOperation {
     private MyThread myThread;
     private Object lock = new Object();
+    /**
+     * Default overall limit, in milliseconds, between start and the InterruptSpeedReply.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+    /**
+     * Default time, in milliseconds, the worker waits for a reply after each signal.
+     */
+    private static final long DEFAULT_REPLY_WAIT_MILLIS = 2000;
+    /**
+     * Read by start when it posts the timeout and creates the worker; volatile because the
+     * setters may be called from another thread.
+     */
+    private volatile long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private volatile long replyWaitMillis = DEFAULT_REPLY_WAIT_MILLIS;
     /**
      * Built with the no-argument constructor, so it runs on the Looper of the thread that creates
      * this object, and that thread must have one.
@@ -53,8 +69,8 @@
                     lock.notify();
                 } else if (msg.obj instanceof InterruptSpeedReply) {
                     lock.notify();
-                    // Cancelling the 10 s timeout before onFinish keeps the error callback from
-                    // firing after success.
+                    // Cancelling the timeout before onFinish keeps the error callback from firing
+                    // after success, whatever delay it was posted with.
                     handler.removeCallbacks(runnable);
                     handler.removeCallbacksAndMessages(null);
                     if (closeCallBack != null) {
@@ -99,17 +115,53 @@
         if (myThread != null) {
             myThread.interrupt();
         }
-        myThread = new MyThread();
+        myThread = new MyThread(replyWaitMillis);
         myThread.start();
-        // The 10 s limit is measured from this call and covers the 2 s wait after every signal in
-        // the list.
-        handler.postDelayed(runnable, 10000);
+        // The timeout (10 s unless changed with setTimeout) is measured from this call and covers
+        // the reply wait (2 s unless changed with setReplyWait) after every signal in the list.
+        handler.postDelayed(runnable, timeoutMillis);
     }
 
     public void setCloseCallBack(CloseCallBack closeCallBack) {
         this.closeCallBack = closeCallBack;
     }
 
+    /**
+     * Sets how long start waits for the device to confirm the stop before onError is reported.
+     * Takes effect on the next start; a timeout already posted keeps its delay.
+     *
+     * @param timeoutMillis limit in milliseconds, must be greater than 0
+     */
+    public void setTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be > 0: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public long getTimeout() {
+        return timeoutMillis;
+    }
+
+    /**
+     * Sets how long the worker waits for an interrupt reply after each signal before sending the
+     * next one. Takes effect on the next start; a running worker keeps the value it started with.
+     * The overall timeout should leave room for this wait after every signal sent.
+     *
+     * @param replyWaitMillis wait in milliseconds, must be greater than 0, since a wait of 0
+     *                        would block the worker until a reply arrives
+     */
+    public void setReplyWait(long replyWaitMillis) {
+        if (replyWaitMillis <= 0) {
+            throw new IllegalArgumentException("replyWaitMillis must be > 0: " + replyWaitMillis);
+        }
+        this.replyWaitMillis = replyWaitMillis;
+    }
+
+    public long getReplyWait() {
+        return replyWaitMillis;
+    }
+
     public interface CloseCallBack {
         void onFinish();
 
@@ -117,6 +169,16 @@
     }
 
     private class MyThread extends Thread {
+        /**
+         * Fixed when the worker is created so a setReplyWait call during a run does not change the
+         * wait between signals halfway through the list.
+         */
+        private final long replyWait;
+
+        MyThread(long replyWait) {
+            this.replyWait = replyWait;
+        }
+
         @Override
         public void run() {
             super.run();
@@ -124,9 +186,9 @@
                 for (BlueBaseSignal signal : signals) {
                     ServiceEngine.getServiceEngine().sendDataToService(signal);
                     try {
-                        // wait(2000) releases lock so the handler can enter and notify; with no
-                        // reply after 2 s the loop just sends the next signal.
-                        lock.wait(2000);
+                        // wait(replyWait) releases lock so the handler can enter and notify; with
+                        // no reply within replyWait the loop just sends the next signal.
+                        lock.wait(replyWait);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                         // A later start interrupts this worker, which then stops without sending
